When a holder reads NBT that replaces its stored values, any sync snapshots recorded earlier for types that the new data no longer contains are kept. Those stale snapshots still go out to players who connect later, so they receive values the holder does not have any more. After such a load, the initial sync should reflect only the types that were actually loaded.

Reading data types from NBT replaces mlcore_dataTypeMap wholesale whenever the tag holds a non-empty "mlcore:datatypes" compound. If syncing applies, the method then walks the new map and calls acknowledgeSynced for each synced type, which overwrites that type's entry in mlcore_synchedDataTypes. Nothing touches the snapshots of types that are missing from the freshly parsed map. innermlcore_computeInitialSyncChanges iterates every entry in mlcore_synchedDataTypes, so a type that existed before the load but not after it still gets its old snapshot sent to every player who passes its sync predicate.

Take a holder with synced types A and B, both with recorded snapshots, that then reads a tag containing only A. Today the map becomes {A}, A's snapshot is refreshed, and B's old snapshot stays, so a joining player gets changes for A and B. With the new behaviour B's snapshot is dropped while the map is replaced, and the player only gets A. A tag whose compound is empty or missing leaves the map alone and drops no snapshots, the same as today, because the pruning only runs inside the branch that replaces the map.

I considered clearing mlcore_synchedDataTypes entirely before re-acknowledging, but that would lose snapshots whenever mlcore_shouldTryToSync() is false, because in that case the loop that rebuilds them does not run. Keeping the snapshots of types that are still present and removing only the others is the narrower change: present types are refreshed by the existing loop when syncing applies, and absent types cannot be refreshed at all. Routing the pruning through acknowledgeSyncedEntry with a null change per type would also work, but it needs the old key set first, and a single removeIf over the snapshot key set says the same thing more directly. I place this logic in a small @Unique helper called right after the parse, so the read method stays readable.

Edge cases: if there are no snapshots yet, the helper returns immediately and allocates nothing. I treat a null result from parseDataTypesFromNBT as "nothing loaded" and clear the snapshots rather than assume it never happens; that is probably unreachable, but it costs one branch. The removeIf lambda captures the map in a local, so a concurrent reassignment of the field cannot swap the map under it, and removeIf on a ConcurrentHashMap key set is safe while other threads write. The comment on mlcore_synchedDataTypes says snapshots are only trimmed by a null change, which becomes false, so I update it to mention the NBT replacement too.

A test should give a holder snapshots for two synced types, load NBT holding one of them, and check that innermlcore_computeInitialSyncChanges emits only that type's change. A second case should load an empty "mlcore:datatypes" compound and check that both snapshots survive.

@@ -39,7 +39,7 @@
     @Nullable
     private ConcurrentHashMap<DataType<?>, Object> mlcore_dataTypeMap = null;
     // Latest synced change per type, created on the first recorded change and trimmed when a null
-    // change is acknowledged.
+    // change is acknowledged or when an NBT read replaces the value map without that type.
     @Nullable
     private ConcurrentHashMap<DataType<?>, DataTypeChange> mlcore_synchedDataTypes = null;
 
@@ -96,6 +96,7 @@
         // whatever values the holder already has.
         if(pNbtTag.contains("mlcore:datatypes", Tag.TAG_COMPOUND) && !pNbtTag.getCompound("mlcore:datatypes").isEmpty()) {
             mlcore_dataTypeMap = DataTypeRegistry.parseDataTypesFromNBT(pNbtTag, pRegistriesProvider);
+            mlcore_pruneSyncedSnapshots();
         }
         // Each loaded synced value becomes a snapshot, so a player who connects later receives it
         // in the initial sync.
@@ -106,6 +107,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the snapshot of every type the value map no longer holds, so the initial sync only
+     * sends values the holder still has. Snapshots of types that are still present are kept until
+     * they are overwritten.
+     */
+    @Unique
+    private void mlcore_pruneSyncedSnapshots() {
+        if(mlcore_synchedDataTypes == null) {
+            return;
+        }
+        Map<DataType<?>, Object> loaded = mlcore_dataTypeMap;
+        if(loaded == null) {
+            mlcore_synchedDataTypes.clear();
+            return;
+        }
+        mlcore_synchedDataTypes.keySet().removeIf(type -> !loaded.containsKey(type));
     }
 
     @Override
